Switching decks can leave parts of the previous deck behind. When the new deck folder has no card_mask.png, the mask and the four suit images from the last deck stay on the renderer. When listing the folder fails, the letter, digit and mask flags keep the old deck's values. A mask that is listed but whose images fail to load is still treated as present. Each load should describe only the deck being loaded. A mask should count only when its images really loaded, so cards never mix two decks or draw with missing mask pieces.

The loader writes straight into fields of its DeckRenderer owner. As far as I know of the program, the renderer posts a new loader with itself as owner each time a deck is chosen. The same renderer object therefore carries state from one deck to the next. The loader always overwrites cardBlank and cardBack. It does not do the same for the flags and the mask images.

The flags are assigned only inside the try block. If getAssets().list throws, the catch logs the exception and nothing resets hasLetterFlag, hasDigitFlag or hasCardMask. The comment above the try even says they keep whatever values they had. After a deck that had a mask, a failed listing leaves hasCardMask true. The loader then tries card_mask.png and the suit files under the new deck's path. The flag would then rest on a folder that was never read.

The mask fields have the same gap. cardMask, suitBubny, suitChervy, suitKresti and suitPiki are assigned only inside if (owner.hasCardMask). Take deck A with a mask, then deck B without card_mask.png. Loading B sets hasCardMask to false, but all five fields still hold A's drawables. drawCard then runs 52 times against B with A's images still set. Whether it reads them depends on drawCard, which probably checks the flag, but the file's own header promises these fields are written before drawing. Today that holds only on the mask branch.

The third weakness is inside the mask branch. The listing shows the file name only; contents are not checked, as the comment says. AssetUtils.loadDrawable evidently can return null, since the blank is handled as optional for that reason. A deck can list card_mask.png and still end up with a null mask or a null suit image while hasCardMask stays true. The drawing would then combine a null piece with the card.

My fix treats each run as a fresh description of one deck. First, the three flags go to false before the listing. A failed listing then means "no markers" instead of "whatever the last deck had", and I rewrite the comment above the try to match. Second, after the five mask images load, I check that all of them are non-null. If any is missing, I log it with Logger.error, as the catch already does, and set hasCardMask back to false. Third, a block after the mask branch clears all five mask fields whenever hasCardMask is false. That covers both the deck with no mask and the deck whose mask failed to load. I also update the header comment, which currently says the mask fields are written only when a mask file is present.

I considered putting the clearing in an else of the existing if. That would miss the case where the branch loads images and then falls back to no mask, because the half-loaded drawables would remain. A separate if (!owner.hasCardMask) after the branch handles both paths in one place. I also keep the letter and digit flags independent of the mask check. Only the mask needs all its parts to be usable.

One ordering detail: the info line logs the flags before the mask images load. So a deck whose mask fails to load is logged with flag_add_small_card:true and then followed by the error line. I leave that order alone because the info line describes what the folder lists. Nothing changes for a deck whose folder lists and loads everything: the flags come out the same and all five images are set. cardBlank and cardBack are handled exactly as before.

With deck A (mask, all images present) then deck B (no card_mask.png), today B ends with hasCardMask false and cardMask still A's drawable. After the change, B ends with hasCardMask false and all five fields null. If B's listing throws right after A, today hasCardMask stays true and B's mask paths are loaded. After the change, all three flags are false and no mask is loaded. A test should load a masked deck and then an unmasked one on the same renderer, and assert that the mask fields are null and hasCardMask is false. It should also check that a deck listing card_mask.png without, say, suits_piki.png ends with hasCardMask false.

@@ -1,9 +1,11 @@
 /*
  * Loads a deck's images from the app assets into the owning DeckRenderer's fields, then renders
  * the cards. run loads the blank and back images first, then reads which marker files the deck
- * folder lists. Only when a mask file is present does it load the mask and the four suit images.
- * All of these fields are written before the drawing loop calls drawCard for each card, and the
- * activity is asked to refresh at the end.
+ * folder lists; the marker flags start from false on every run, so nothing is kept from a deck
+ * loaded earlier. Only when a mask file is present does it load the mask and the four suit
+ * images, and the mask counts only when all five of them loaded. Otherwise the mask and suit
+ * fields are cleared. All of these fields are written before the drawing loop calls drawCard for
+ * each card, and the activity is asked to refresh at the end.
  */
 package ru.ixnetia.cards_cs;
 
@@ -59,10 +61,15 @@
             owner.cardBack = owner.overlayDrawable(owner.cardBack, owner.cardBlank);
         }
 
+        // Флаги прошлой колоды не должны переходить на новую
+        owner.hasLetterFlag = false;
+        owner.hasDigitFlag = false;
+        owner.hasCardMask = false;
+
         // получим все файлы колоды
         Logger.debug("nameDeck:" + deckName);
         String fullPath = "decks/free/" + deckName;
-        // If listing the folder throws, the three flags keep whatever values they had, and the
+        // If listing the folder throws, the three flags stay false as reset above, and the
         // info line below logs those values.
         try {
             String[] files = owner.activity.getResources().getAssets().list(fullPath);
@@ -85,6 +92,23 @@
             owner.suitChervy = AssetUtils.loadDrawable(am, path + "/suits_chervy.png");
             owner.suitKresti = AssetUtils.loadDrawable(am, path + "/suits_kresti.png");
             owner.suitPiki = AssetUtils.loadDrawable(am, path + "/suits_piki.png");
+
+            // A listed mask is used only when the mask and all four suit images really loaded;
+            // otherwise the deck is drawn as one without a mask.
+            if (owner.cardMask == null || owner.suitBubny == null || owner.suitChervy == null
+                    || owner.suitKresti == null || owner.suitPiki == null) {
+                Logger.error("card mask images missing:" + path);
+                owner.hasCardMask = false;
+            }
+        }
+
+        // Without a mask, images left from a previously loaded deck are dropped.
+        if (!owner.hasCardMask) {
+            owner.cardMask = null;
+            owner.suitBubny = null;
+            owner.suitChervy = null;
+            owner.suitKresti = null;
+            owner.suitPiki = null;
         }
 
         // Values 2 to 14 and suits 1 to 4 give 13 × 4 = 52 drawCard calls, one per card.
